Every ensemble type needs its own "vsi.config.platformadapters.type.<TYPE>" entry in the service configuration. When a type has no entry, the adapter lookup hands a null class name to the object factory, so no adapter is built. Deployments where most or all types use the same adapter must still repeat it for every type.

We want an optional default adapter class in the same configuration that applies to any type without its own entry. Type-specific entries should still win. Values that are blank or padded with whitespace should count as unset or be trimmed, instead of being used verbatim as class names.

Right now `getPlatformMapping` reads one key from the service configuration properties: the prefix "vsi.config.platformadapters" plus ".type." plus the enum constant name. It returns whatever `getProperty` gives. Its own javadoc says a missing key comes back as null. `getAdapter` passes that value straight into `AbstractFactory.createObject` with an empty argument array. So an ensemble type with no entry ends up asking the factory to build a class named null. That probably surfaces as an exception out of reflection, or is caught and printed, and either way the caller gets no adapter.

The configuration has no way to say "use this adapter unless told otherwise". Every type in the enum must be listed one by one, even when they all point at the same class. A new enum constant fails until someone adds a line for it. That gap is what I want to close.

I want a second, optional key, "vsi.config.platformadapters.default". It is consulted only when the type-specific key yields nothing usable. I considered putting the fallback in `getAdapter` around the `createObject` call, but that method is about fetching the ensemble info and building the object. The choice of class name already lives entirely in `getPlatformMapping`, and its comment explains the per-type lookup. Keeping the fallback there means `getAdapter` stays untouched and still receives one class name. I also considered falling back when creating the type-specific class fails with `ClassNotFoundException`. That would quietly mask a misconfigured entry by swapping in a different adapter, so I'm not doing it. A present but broken mapping should still fail as it does today.

I also want empty and whitespace-only values treated as absent. A properties line like "vsi.config.platformadapters.type.T=" yields an empty string, not null. Without trimming, that empty string would block the fallback and go to the factory as a class name. So I'll add a small private helper, `getConfiguredClass`. It reads one key, returns null for a missing key, trims the value, and returns null if nothing is left. Both lookups go through it. Trimming also means a class name with stray trailing spaces, which is easy to leave in a properties file, now resolves instead of being passed with the spaces attached. That is a small behaviour change for existing configurations, and the task states it.

The default key gets its own static field next to `PROP_PREFIX`, built from it, so the two keys share one prefix. It's private and static like `PROP_PREFIX`, so nothing outside depends on it. The lookup is still repeated on every call, as the header comment says. I'm adding no caching, so configuration changes are still picked up per call.

`LOGGER` is declared in the class but never used. When the default is applied I'll log at fine level with the type and the chosen class. Someone debugging which adapter an ensemble got can then tell a fallback from an explicit mapping without raising noise at normal levels. No new import is needed because `Logger.fine(String)` takes a plain string. When neither key gives a class name, the method still returns null, as before. What `createObject` does with null is unchanged: whatever path it took before, it takes now. The header comment describes the lookup, so I'll update it to mention the default.

An example. Say the enum constant is T and the configuration holds only "vsi.config.platformadapters.default=com.example.GenericAdapter". Today `getPlatformMapping("T")` reads "vsi.config.platformadapters.type.T", gets null, and returns null, so no adapter is created. With the fallback it gets null for the type key, then reads the default key and returns "com.example.GenericAdapter", which `createObject` then instantiates. If the configuration also holds "vsi.config.platformadapters.type.T=com.example.TAdapter ", today's code returns the value with its trailing space. The new code returns "com.example.TAdapter" and never looks at the default.

Edge cases. With neither key present, the result is null as today. With the type key blank and the default set, the default is used. With the default blank, it counts as missing. A cast failure from a default class that doesn't extend `SouthBoundCommonAdapter` still escapes as `ClassCastException`, as the comment in `getAdapter` says, because the fallback only changes the name handed over.

A test should pin down four things. A type-specific entry wins over the default. A missing or blank type entry falls back to the default. Surrounding whitespace is trimmed. Null still comes back when neither key is set. The cheapest way is probably to load a properties object into the configuration singleton and call `getAdapter` with a stubbed data model service, or to reach `getPlatformMapping` through a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the southbound adapter for an ensemble. The ensemble's type name selects a
- * class name from the service configuration, and AbstractFactory.createObject builds that class
+ * class name from the service configuration, falling back to a configured default class when the
+ * type has no mapping of its own, and AbstractFactory.createObject builds that class
  * with an empty argument array. The lookup is repeated on every call. Each failure caught here is
  * printed and turns into a null result.
  */
@@ -27,13 +28,37 @@
 
 	private static String PROP_PREFIX = "vsi.config.platformadapters";
 
+	/** Key of the adapter class used for ensemble types that have no mapping of their own. */
+	private static String PROP_DEFAULT = PROP_PREFIX + ".default";
+
 	/**
-	 * For an enum constant named T the key is "vsi.config.platformadapters.type.T"; a missing key
-	 * makes getProperty return null.
+	 * For an enum constant named T the key is "vsi.config.platformadapters.type.T". When that key
+	 * is missing or blank, the class named by "vsi.config.platformadapters.default" is used instead;
+	 * if that is missing or blank too, null is returned.
 	 */
 	private String getPlatformMapping(String type) {
 		// looked up per type, since each ensemble type maps to its own adapter class
-		return Configuration.getInstance().getServiceConfigProperties().getProperty(PROP_PREFIX + ".type." + type);
+		String className = getConfiguredClass(PROP_PREFIX + ".type." + type);
+		if (className == null) {
+			className = getConfiguredClass(PROP_DEFAULT);
+			if (className != null) {
+				LOGGER.fine(CLASSNAME + ": no adapter mapped for type " + type + ", using default " + className);
+			}
+		}
+		return className;
+	}
+
+	/**
+	 * Reads one class name from the service configuration, trimmed; a missing or blank value
+	 * gives null.
+	 */
+	private String getConfiguredClass(String key) {
+		String className = Configuration.getInstance().getServiceConfigProperties().getProperty(key);
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		return className.length() == 0 ? null : className;
 	}
 
 
